Each calendar date exception row is handed to callers as raw values only: the exception type as a bare integer and the date as text. Every caller has to know that 1 means the service is added and 2 means it is removed. Each one also has to format its own day in the stored layout before comparing, and then work out for itself how the rows change a service's regular schedule. That logic is easy to get wrong and gets copied around. The rows should be able to say what they mean and give their date as a real date. A list of rows should also be able to answer whether a given service runs on a given day.

Today the class is a plain carrier. It holds service_id, service_date, exception_type and agency_id, exposes them through the four getters and moves them through a Parcel. Nothing in it interprets the values. getException_type returns the integer that was read from the cursor. getService_date returns the text exactly as the cursor held it. The class comment only promises serialization and cursor parsing, so this is a gap in what the class offers rather than a bug in what it does.

That gap matters because the exception rows are only useful once applied. A row saying service "WKDY" has exception type 2 on "20240101" means the service does not run that day, even if its weekly calendar says it should. A row with type 1 means the opposite. Any screen that answers "which trips run today" needs that rule. As things stand, each such caller has to hard-code 1 and 2 and turn its own Date into the eight-digit text. It then has to loop over the list and pick the matching row. These steps belong with the data, so I want the class itself to carry them.

First I name the two meaningful exception values as public constants, SERVICE_ADDED = 1 and SERVICE_REMOVED = 2. I add isServiceAdded and isServiceRemoved so callers stop comparing against literals. An exception type outside those two values answers false to both, and I keep that behaviour on purpose. I do not want to guess a meaning for values the data might carry later.

For the date I add getServiceDateAsDate. It parses service_date with the pattern yyyyMMdd through a SimpleDateFormat that is not lenient. It returns null when the text is missing or cannot be read completely. I considered the parse(String) overload that throws ParseException. It accepts a prefix and ignores whatever follows, so "20240131x" would come back as a valid date. I use parse with a ParsePosition instead and require that the position reaches the end of the text. That rejects trailing characters. Non-lenient parsing also rejects impossible days, so "20240132" gives null rather than rolling over to February 1. A null return is better than an exception for a display helper here. The getter is called from UI code that cannot do much with a bad row anyway.

SimpleDateFormat is not thread-safe. A shared static instance would need synchronization. A private static factory, newDateFormat, builds a fresh format with Locale.US and lenient set to false for every call. The cost is small next to a cursor read, and it avoids any cross-thread trouble. Parsing and formatting both use the default time zone. A Date produced by getServiceDateAsDate therefore formats back to the same eight digits, and fallsOn and the list lookup agree with it.

fallsOn(Date) answers whether a row belongs to the calendar day that contains a given moment. It formats the moment with the same pattern and compares that text to service_date. I compare as text rather than parsing service_date and comparing Date values. A moment at 10:00 and the midnight that parsing produces are different instants, but the formatted day text matches. Text comparison also lets a row with a broken date simply not match, instead of needing its own branch. A null day or a null service_date gives false.

The list-level part is findException and resolveService, placed after parseCalendars because they work on the list that method produces. findException walks the list and returns the first row whose service_id equals the requested id and whose date falls on the day. When the caller passes an agency id, the row's agency_id must also be equal. Service ids are only unique within one feed, and the row keeps agency_id for that reason. A null agency id means the caller does not filter by agency. I return the first match in list order. The list order is the cursor order, and duplicate rows for one service, agency and day are not meaningful. A null list, service id or day returns null.

resolveService takes the answer of the regular weekly calendar as a boolean, regularlyRuns, and applies the exception on top. I could have made the class read the weekly calendar itself, but this file has no access to it. Passing the base answer in keeps the method independent of how that calendar is stored. The rules are these: no matching row returns regularlyRuns unchanged, a removing row returns false, and an adding row returns true. A row with any other exception type also leaves regularlyRuns as it is, which fits the decision not to invent meanings.

Here is a concrete case. The list holds a row ("WKDY", "20240101", 2, "1") and the caller asks about "WKDY", agency "1", on January 1 2024 at 10:00, with regularlyRuns true. Today the caller has to build "20240101" itself, find the row and know that 2 means removed. With the new methods, resolveService returns false. The same call for January 2 finds no row and returns true. A row ("EXTRA", "20240101", 1, "1") with regularlyRuns false makes resolveService return true. If the same "WKDY" row carried exception type 3, the answer would stay true.

Nothing existing changes. The constructor, the getters, parseCalendars, CREATOR and describeContents are untouched. The Parcel order of service id, date, exception type and agency id stays as it is, so parcels written by an older build still read correctly. The new members are all additions: two public constants, one private constant, four instance methods and three static methods. No current caller can break. The file header comment only lists serialization and parsing, so I extend it to mention the new reading of a row and resolveService. The imports gain ParsePosition, SimpleDateFormat, Date, List and Locale next to the existing ArrayList.

Tests should pin down several things. getServiceDateAsDate returns null for "20240132", for "20240131x" and for a null date, and returns midnight of January 31 for "20240131". fallsOn matches any time of day on the row's date and nothing on the day before. findException honours the agency filter when an id is given and ignores agency when null is given, and returns the first of two matching rows. resolveService returns false for a type 2 row and true for a type 1 row, whatever regularlyRuns is. It returns regularlyRuns both for an unknown type and when no row matches.

@@ -2,7 +2,8 @@
  * Holds one service date exception row (service id, date, exception type, agency id) and lets it
  * travel between Android components as a Parcelable. parseCalendars turns a database Cursor into a
  * list of these rows and closes the cursor. writeToParcel and the Parcel constructor serialize the
- * four fields in one fixed order.
+ * four fields in one fixed order. A row can also be read as a real date and as an added or
+ * removed service, and resolveService applies a list of rows to one service on one day.
  */
 package co.tallato.gtfs;
 
@@ -10,9 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CalendarDates implements Parcelable {
+    /** Exception type for a date on which the service runs although its regular calendar says not. */
+    public static final int SERVICE_ADDED = 1;
+    /** Exception type for a date on which the service does not run although its regular calendar says so. */
+    public static final int SERVICE_REMOVED = 2;
+    /** Layout of the stored date text, for example 20240131. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private String service_id;
     private int exception_type;
     private String service_date;
@@ -43,6 +56,36 @@
 
     public String getService_date() {
         return service_date;
+    }
+
+    public boolean isServiceAdded() {
+        return exception_type == SERVICE_ADDED;
+    }
+
+    public boolean isServiceRemoved() {
+        return exception_type == SERVICE_REMOVED;
+    }
+
+    /**
+     * Returns the stored date as a Date at midnight local time, or null when the text is missing,
+     * is not a real day in the yyyyMMdd layout, or has anything after the date.
+     */
+    public Date getServiceDateAsDate() {
+        if (service_date == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(service_date, pos);
+        if (parsed == null || pos.getIndex() != service_date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** True when this row is for the calendar day that contains the given moment. */
+    public boolean fallsOn(Date day) {
+        return day != null && service_date != null
+                && service_date.equals(newDateFormat().format(day));
     }
 
     /**
@@ -119,6 +162,49 @@
         return calendars;
     }
 
-
+    /**
+     * Returns the first row in the list that changes the given service on the calendar day
+     * containing day, or null when none does. A null agencyId matches rows of any agency.
+     */
+    public static CalendarDates findException(List<CalendarDates> exceptions, String serviceId,
+                                              String agencyId, Date day) {
+        if (exceptions == null || serviceId == null || day == null) {
+            return null;
+        }
+        for (CalendarDates exception : exceptions) {
+            if (serviceId.equals(exception.service_id)
+                    && (agencyId == null || agencyId.equals(exception.agency_id))
+                    && exception.fallsOn(day)) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the service runs on the calendar day containing day. regularlyRuns is the
+     * answer of the regular weekly calendar; a removing row turns it off, an adding row turns it
+     * on, and no row or any other exception type leaves it unchanged.
+     */
+    public static boolean resolveService(List<CalendarDates> exceptions, String serviceId,
+                                         String agencyId, Date day, boolean regularlyRuns) {
+        CalendarDates exception = findException(exceptions, serviceId, agencyId, day);
+        if (exception == null) {
+            return regularlyRuns;
+        }
+        if (exception.isServiceRemoved()) {
+            return false;
+        }
+        if (exception.isServiceAdded()) {
+            return true;
+        }
+        return regularlyRuns;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
 }
